A content slot always hands its content 0 as the content's own flags, whichever mode it runs in. Code that builds a slot and already knows something about the two captured values has no way to pass that on to the content. Let whoever creates a slot choose the flags its content receives, with the chosen value reaching the content unchanged in both modes. Slots created the way they are today must keep giving their content 0.

A slot captures a ComposableLambda together with a ClockWrapper and a Listener3, and when the composer agrees to execute, it calls invokeContent with the two captured values, the composer and a literal 0. That last argument is the content's own flags, as the comment in the first mode says. The literal stands in both calls, so nothing a creator does can influence it. The four constructor arguments cover the content, the two values and the mode, and none of them reaches that position.

This matters because flags are the channel through which a caller tells composable content what it knows about the arguments. The slot's creator is the one place that may know something about the ClockWrapper and the Listener3, since it picks them. With a fixed 0 that knowledge is lost, and the content probably has to find out for itself whether its inputs changed. I have not checked what each bit means to a given content, so the slot should treat the value as opaque and pass it along as it is.

The tempting shortcut is to forward the flags that invoke itself receives. I reject that because they answer a different question: they feed shouldExecute and describe the slot's own call, not the two captured values. For incoming flags of 3 the lowest bit is 1, and that bit goes to shouldExecute as i2. Handing the same 3 to the content would make a claim about the ClockWrapper and Listener3 that nobody made, and it would alter what every existing slot does. A further mode is no better, since the modes run the same steps and a mode number is a poor place to hide a flag value.

So the flags become a fifth captured value, fixed at construction like the others. The existing four-argument constructor stays and delegates with 0, which keeps current creators compiling and their content receiving what it receives now. A five-argument constructor takes the flags last, after the mode. Both trailing arguments are ints, so the compiler will not notice if someone swaps them; I keep the mode in its familiar fourth position and say so in a comment.

Take a slot built with mode 0 and no flags, invoked when shouldExecute returns true. Today the content gets 0, and afterwards it still gets 0, now read from the contentFlags field. Take a creator that wants its content to see 6. Today there is no argument for it and the content gets 0 regardless. With the longer constructor, the mode and then 6, invokeContent receives 6 on each execution, and the same holds for the other mode because both calls read the same field.

The choice has no bearing on whether the content runs. shouldExecute still gets only values decoded from the incoming flags, and when it returns false the slot skips to the group end and the chosen flags go unused. I also do no range check: any int is accepted, negative ones included, because the slot has no basis for judging which bits a content understands. The comment that says the content receives 0 would become false, so it has to change, and the class description should mention the new choice.

A test should pin down the argument that reaches invokeContent. With a recording content I would check 0 from the four-argument constructor and 6 from the five-argument one, each in both modes, since the two calls are written out separately and one could easily be missed. I would also invoke a slot with incoming flags of 3 and chosen flags of 6 and expect the content to see 6, which guards against the two sets being mixed up.

@@ -3,6 +3,9 @@
  * composable two-argument callback. Both modes run the same steps: decode the change flags, ask
  * the composer whether to execute, then either invoke the content with the captured values or skip
  * to the group end.
+ *
+ * The flags that the content receives are chosen when the slot is created and are 0 unless the
+ * creator says otherwise. They do not affect whether the content is executed.
  */
 package unnamed;
 
@@ -11,12 +14,23 @@
     public final ComposableLambda content;
     public final ClockWrapper scope;
     public final Listener3 holder;
+    // Flags handed to the content on every execution, in both modes. They are separate from the
+    // flags passed to invoke, which only take part in deciding whether the content runs.
+    public final int contentFlags;
 
+    // Creates a slot whose content receives 0 as its own flags.
     public ContentSlotLambda2(ComposableLambda composableLambda, ClockWrapper clockWrapper, Listener3 listener3, int i) {
+        this(composableLambda, clockWrapper, listener3, i, 0);
+    }
+
+    // Creates a slot whose content receives contentFlags unchanged. The mode stays the fourth
+    // argument, as in the shorter constructor, and the flags follow it.
+    public ContentSlotLambda2(ComposableLambda composableLambda, ClockWrapper clockWrapper, Listener3 listener3, int i, int contentFlags) {
         this.mode = i;
         this.content = composableLambda;
         this.scope = clockWrapper;
         this.holder = listener3;
+        this.contentFlags = contentFlags;
     }
 
     @Override // unnamed.Function2
@@ -36,8 +50,8 @@
                 int i2 = iIntValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(i2, z)) {
-                    // The content receives 0 as its own flags.
-                    composableLambda.invokeContent(clockWrapper, listener3, composerImpl, 0);
+                    // The content receives the flags chosen at construction, not iIntValue.
+                    composableLambda.invokeContent(clockWrapper, listener3, composerImpl, this.contentFlags);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -49,7 +63,7 @@
                 int i3 = iIntValue2 & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(i3, z2)) {
-                    composableLambda.invokeContent(clockWrapper, listener3, composerImpl2, 0);
+                    composableLambda.invokeContent(clockWrapper, listener3, composerImpl2, this.contentFlags);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
